The STKNAME setting decides when name and model can be edited on a quotation input row. Today its four outcomes are spread over a negated condition, a second branch and a final comparison, so you have to trace every branch to learn what one value means. Please restructure this so that each setting value stands for one clearly stated rule, with every current answer unchanged. The setting should also really be read only once until cleanup, as the file comment promises. At present a missing value is looked up again on every check; it should instead count as read and keep both fields locked until cleanup.

The STKNAME decision is one small table written as control flow. "S" allows the edit when the line type is not 'S', "N" allows it when the row has no stock id, "Y" allows it always, and anything else denies it. In the present lines the "S" and "N" rows of that table are each half of a compound condition: the row test and the setting test are joined with &&, and a row that fails either one slides on to the next branch. The last return then serves "Y" and all the denials together, and it takes a two-line comment to explain which cases can arrive there.

There is a second mismatch. The file comment says that the home and the setting are looked up once and kept until cleanup. The field starts as null, and null is also the test for not yet read. If getAppSetting returns null for an absent setting, which is probably what it does, the field stays null and every further check of name or model asks again. The answer is still a denial, but the comment is not true for that case.

Both points go away if I keep the meaning of the setting instead of its raw text. A private nested enum, StknameRule, gets four constants: EVERY_LINE, NON_STOCK_LINE, NO_STOCK_ID and LOCKED. One method turns the setting into a constant and another answers for a line type and a stock id. An absent value becomes LOCKED, which is not null, so the null test on the field now only means not yet read. Merely reordering the existing if chain so that the setting is tested first would read better, but it would leave the missing value indistinguishable from an unread one. A separate boolean flag would fix that and leave the branches as tangled as before. The enum stays private because nothing outside needs to know about it.

The answers have to match exactly. Take "S" with line type 'S' and an empty stock id. Today the first condition fails because the line is a stock line, the second fails because the setting is not "N", and the comparison with "Y" gives false. With the rule, "S" maps to NON_STOCK_LINE, whose test on 'S' is false as well. Take "N" with line type 'S' and a null stock id: today the second branch returns true, and NO_STOCK_ID returns true for a null id. With a stock id of "A100" both versions return false.

Rows that are not a TmpGinputb need no special treatment. The line type and stock id are still taken as null for them, so "S" and "N" both allow the edit, as they do now. A null line type is safe because the comparison is called on the constant character. Matching of the setting also remains exact: a lower-case "y" is denied today and maps to LOCKED.

One effect is visible from outside. If the setting is absent at the first check and is supplied later, the same control object keeps denying until cleanup runs, whereas today it would pick up the new value on the next check. A value that is present is already held that way, so this makes the two cases agree. Cleanup therefore has to reset the rule in place of the string, and its comment about looking both up again stays correct. QuotnB2bInputAction creates the control with the no-argument constructor, which is unaffected. I also adjust the file comment so that it says a missing setting counts as read.

A test should pin the full table: "Y", "S", "N", an unknown value and null, each against a stock and a non-stock line, and against an absent, an empty and a filled stock id. It should also check that a missing setting is requested once over two checks, and requested again after cleanup. Whether getAppSetting can easily be replaced in a test still has to be checked, since it is called statically here.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a field on a TmpGinputb row may be edited. Only "name" and "model" are
  * restricted, by the STKNAME application setting. Any other field, another block or a missing
- * application home allows editing. The home and the setting are looked up once and kept in fields
- * until cleanup clears them.
+ * application home allows editing. The home and the rule that the setting stands for are looked up
+ * once and kept in fields until cleanup clears them. A missing setting counts as read.
  */
 package com.solrolin.app.quotn.ginputb2b;
 
@@ -15,7 +15,33 @@
 public class QuotnB2bInputSecurityControl extends DefaultSecurityControl {
 
     private ApplicationHome applicationHome = null;
-    private String stknameSetting = null;
+    private StknameRule stknameRule = null;
+
+    // What the STKNAME setting permits for name and model: "Y" every line, "S" all but stock
+    // lines, "N" lines without a stock id. Any other or missing value locks both fields.
+    private enum StknameRule {
+        EVERY_LINE, NON_STOCK_LINE, NO_STOCK_ID, LOCKED;
+
+        static StknameRule forSetting(String setting) {
+            return "Y".equals(setting) ? EVERY_LINE
+                    : "S".equals(setting) ? NON_STOCK_LINE
+                    : "N".equals(setting) ? NO_STOCK_ID
+                    : LOCKED;
+        }
+
+        boolean allowsEdit(Character lineType, String stkId) {
+            switch (this) {
+                case EVERY_LINE:
+                    return true;
+                case NON_STOCK_LINE:
+                    return !Character.valueOf('S').equals(lineType);
+                case NO_STOCK_ID:
+                    return stkId == null || stkId.length() == 0;
+                default:
+                    return false;
+            }
+        }
+    }
 
     public QuotnB2bInputSecurityControl() {
 
@@ -36,17 +62,10 @@
             Character lineType;
 
             lineType = (rowObject instanceof TmpGinputb ? ((TmpGinputb) rowObject).getLineType() : null);
-            stknameSetting = (stknameSetting == null ? BusinessUtility.getAppSetting(applicationHome, "STKNAME") : stknameSetting);
+            stknameRule = (stknameRule == null ? StknameRule.forSetting(BusinessUtility.getAppSetting(applicationHome, "STKNAME")) : stknameRule);
             String stkId = (rowObject instanceof TmpGinputb ? ((TmpGinputb) rowObject).getStkId() : null);
-            // STKNAME setting decides whether name and model can be edited on stock lines
-            if (!new Character('S').equals(lineType) && "S".equals(stknameSetting)) {
-                return true;
-            } else if ((stkId == null || stkId.length() == 0) && "N".equals(stknameSetting)) {
-                return true;
-            }
-            // Reached only when no earlier branch allowed the edit: "Y" allows every row, while
-            // "S" with a stock line, "N" with a stock id, or any other or missing value denies.
-            return "Y".equals(stknameSetting);
+            // A row of another type has neither line type nor stock id
+            return stknameRule.allowsEdit(lineType, stkId);
 
         } else {
             return true;
@@ -58,6 +77,6 @@
         super.cleanup();
         // Clearing both cached values makes the next call look up the home and setting again.
         applicationHome = null;
-        stknameSetting = null;
+        stknameRule = null;
     }
 }
